Code that listens for chat events has to undo every registration by hand. There are six kinds of listener, each with its own add and remove method, and nothing connects the two. A screen that registers several listeners must repeat the whole list when it goes away, and one forgotten call leaves a dead screen registered. Let callers register any mix of the six kinds as one set and release the whole set in a single step. A set must be reusable after release, and releasing it twice must be harmless. The existing add and remove methods must keep working exactly as they do.

The listener half of this facade is a collection of pairs. An add method hands the listener to some singleton, and a separate remove method has to be called later with the same object. The add methods return nothing, so the only record of what has to be undone is whatever the caller remembers to write in its own teardown code.

That is weak because the names give no help in checking it. The header comment says outright that the pairing follows the code and not the method names: status listeners go to MessageNotifier, message listeners to ContactsNotifier, chat listeners to SystemMessageDispatcher. Someone hunting a listener that keeps firing after its screen is gone cannot guess from the method name which notifier still holds it. The presenter for contacts, for example, adds a message listener and a notice listener and has to name both again to take them off.

What I want is for the act of adding to record its own undoing. I introduce a small public nested class, ListenerScope, and give each of the six add methods a second form that takes a scope before the listener. Each of those forms stores the matching removal in the scope and then registers the listener. The caller keeps one object and calls removeAll on it when it is finished.

The obvious alternative is to make the present add methods return a handle. I decide against it. The methods are declared void, and changing the return type alters their signature for code that is already compiled against them. It would also leave a caller with three listeners holding three handles, which is the same bookkeeping under another name. A separate two-argument form leaves the one-argument methods alone, and since the argument counts differ, no present call becomes ambiguous, not even one that passes a null literal.

Another option is a single method that accepts any object and looks at which listener interfaces it implements. That would be shorter, but it would register an object for kinds of event the caller never asked for, simply because its class happens to implement another interface. Six typed forms cost more lines, but the compiler checks each of them, and the pairing of an add with its remove is written down once, side by side, inside the facade that owns that knowledge.

Robust needs some care. The present remove methods ask PatchProxy first and only reach the notifier if the call is not taken over; removeConnectListener does so with the number 19528. I do not want to invent numbers for new methods, because they probably have to agree with something outside this class. So the new forms carry no such check and call the existing one-argument methods for both the add and the removal. A redirect of either one still takes effect, including when the call arrives through a scope. The header comment claims that every method lets a patch take the call first, and that stops being true, so I reword it.

The order inside the scoped add matters. I store the removal first and register second. If somebody passes a null scope, the call then fails with a NullPointerException before any notifier has seen the listener. The other order would register the listener and then fail, leaving behind exactly the kind of orphan this is meant to prevent. The price is that if the registration itself throws, the scope holds a removal for a listener that may never have been added. Removing an unknown listener is probably ignored by the notifiers, but that still has to be checked.

Take a caller with a message listener m and a notice listener n. Today it makes two add calls, and if its teardown contains only removeMessageListener(m), then n stays with StatusDispatcher after the screen is gone. With a scope s, it calls addMessageListener(s, m) and addNoticeListener(s, n), after which the scope holds two removals. One s.removeAll() runs removeNoticeListener(n), then removeMessageListener(m), and the scope is empty. Neither listener can be left out, because the teardown no longer names them.

I keep the removals in a deque and take them from the same end they go in, so the latest registration is undone first. Across different notifiers the order probably does not matter, but reverse order is what a reader expects of teardown, and it costs nothing here. Each removal is taken out of the deque before it runs. If a removal somehow leads back into removeAll, the inner call finds only what is left, and nothing runs twice.

The same detail settles what happens when a removal throws. The exception goes to the caller, as it would from a direct remove call, and the removals that have not run yet are still in the scope, so a second removeAll carries on with them. I prefer this to swallowing the exception, since the remove methods here do not catch anything either.

Calling removeAll on an empty scope does nothing: the loop condition is false at once. So after the example above a second s.removeAll() reaches no notifier at all. The scope has no closed state, and adding to it afterwards simply starts a new set. That suits presenters that are attached and detached repeatedly, because they can hold the scope in a final field rather than build a new one each time.

There are limits I state or accept. The scope is not synchronized, and its comment says to use it from one thread; a removeAll racing with an add on another thread could run between the recording and the registration and leave that listener behind. If a caller adds through a scope and also removes the same listener directly, the scope will remove it again later, which rests on the same tolerance in the notifiers as above. Adding one listener twice records two removals, which matches two registrations if a notifier keeps duplicates.

Nothing else has to change for this to be useful. Existing callers go on using the one-argument methods, whose bodies I do not touch, and can move over one at a time. The only new dependency is the pair of java.util types for the deque. I write the removals as anonymous Runnable classes, not lambdas, because I do not know which language level the build allows and callers already pass callbacks as anonymous classes.

A test should pin the pairing for all six kinds, since a slip there, such as a type listener recorded with the wrong removal, is the one mistake that would defeat the purpose; the distinct listener types already let the compiler catch most of it. Beyond that I would check that a mixed set is fully released by one call, that the second call has no effect, that a scope accepts listeners again after release, and that a null scope throws without registering anything. A case with PatchProxy taking over a remove call would show that scoped removals still go through it.

@@ -4,8 +4,10 @@
  * pairing follows the code, not the method names: status listeners go to MessageNotifier, notice
  * listeners to StatusDispatcher, message listeners to ContactsNotifier and chat listeners to
  * SystemMessageDispatcher. In the same way, getCoreProxy yields ContactUnreadProxy and
- * getUserProxy yields SystemMessageProxy. Every method first lets a Robust patch take the call;
- * when it does, a void method does nothing more and a getter returns the patch's object.
+ * getUserProxy yields SystemMessageProxy. Every getter and every method that takes only a listener
+ * first lets a Robust patch take the call; when it does, a void method does nothing more and a
+ * getter returns the patch's object. The add methods that take a ListenerScope go through those
+ * same methods, so a patch still gets each add and each removal.
  */
 package app.chat.api;
 
@@ -40,6 +42,9 @@
 import im.listener.StatusListener;
 import im.listener.TypeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ChatApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +82,46 @@
             return;
         }
         StatusDispatcher.getInstance().addListener(listener2);
+    }
+
+    /**
+     * Adds the listener and leaves its removal to the scope. The removal is stored first, here and
+     * in the other scoped add methods, so a null scope fails before anything is registered.
+     */
+    public static void addConnectListener(ListenerScope scope, final ConnectListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeConnectListener(listener2);
+            }
+        });
+        addConnectListener(listener2);
+    }
+
+    /**
+     * Adds the listener until the scope is released with removeAll.
+     */
+    public static void addStatusListener(ListenerScope scope, final StatusListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeStatusListener(listener2);
+            }
+        });
+        addStatusListener(listener2);
+    }
+
+    /**
+     * Adds the listener until the scope is released with removeAll.
+     */
+    public static void addNoticeListener(ListenerScope scope, final PlaceHolderListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeNoticeListener(listener2);
+            }
+        });
+        addNoticeListener(listener2);
     }
 
     /**
@@ -187,6 +232,19 @@
     }
 
     /**
+     * Adds the listener until the scope is released with removeAll.
+     */
+    public static void addTypeListener(ListenerScope scope, final TypeListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeTypeListener(listener2);
+            }
+        });
+        addTypeListener(listener2);
+    }
+
+    /**
      * MessageListener is registered on ContactsNotifier, and removeMessageListener removes it from
      * there.
      */
@@ -205,6 +263,19 @@
     }
 
     /**
+     * Adds the listener until the scope is released with removeAll.
+     */
+    public static void addMessageListener(ListenerScope scope, final MessageListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeMessageListener(listener2);
+            }
+        });
+        addMessageListener(listener2);
+    }
+
+    /**
      * ChatListener is registered on SystemMessageDispatcher, and removeChatListener removes it
      * from there.
      */
@@ -221,4 +292,39 @@
         }
         SystemMessageDispatcher.getInstance().removeListener(listener2);
     }
+
+    /**
+     * Adds the listener until the scope is released with removeAll.
+     */
+    public static void addChatListener(ListenerScope scope, final ChatListener listener2) {
+        scope.addRemoval(new Runnable() {
+            @Override
+            public void run() {
+                removeChatListener(listener2);
+            }
+        });
+        addChatListener(listener2);
+    }
+
+    /**
+     * A set of listeners that are removed together. It is not synchronized, so use a scope from
+     * one thread. After removeAll it is empty and can take listeners again.
+     */
+    public static final class ListenerScope {
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        private void addRemoval(Runnable removal) {
+            removals.push(removal);
+        }
+
+        /**
+         * Removes every listener added through this scope, the latest first. A removal leaves the
+         * scope before it runs, so none runs twice; if one throws, the rest wait for the next call.
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
 }
